The car brand list can't be narrowed down by name. Someone looking for one make has to scroll through every row. A search box in the brands screen needs the adapter to show only the brands whose names match what was typed, ignoring case. A blank query should bring the full list back.

While a filter is active, tapping a row must still open the models screen for that brand. It should pass the brand's place in the full list, not its place among the rows currently on screen. Without a filter, behaviour stays exactly as it is today.

Today the adapter holds one list of brands, and every adapter position maps directly to the same index in that list. `getItemCount` returns `brands.size()`. `onBindViewHolder` reads `brands.get(holder.getAdapterPosition())` twice, once for the name and once for the image. `openCarModels` puts `holder.getAdapterPosition()` into the intent as the "position" extra for `CarModelsListActivity`. Nothing lets a caller show fewer rows than the list holds.

Suppose the brands screen wanted a search field today. Its only option would be to build a second, shorter list and hand that to a new adapter. The "position" extra would then be an index into that shorter list. `CarModelsListActivity` receives only a number, so it probably looks the brand up in the full data it was loaded from. A filtered index would then point at the wrong brand. That is the real gap: filtering and the position extra have to be solved together, and the adapter is the only place that knows both the visible rows and the original indices.

I want the adapter to keep the caller's list untouched and also keep a view of which of its entries are currently shown. I considered copying matching brand objects into a second list. That would make binding easy, but the click would lose the original index, which is the very thing that must survive. Instead I keep a list of `Integer` indices into `brands`, in list order, holding only the entries whose name matches. A single private mapping step turns an adapter position into a brand index, and both binding and the click handler go through it.

The no-filter case must behave exactly as today, including the odd corners. So the index list is null when no filter is active, and in that state the mapping returns the adapter position unchanged. `getItemCount` becomes `visible == null ? brands.size() : visible.size()`. This keeps the existing property that a null list handed to the constructor only fails when the count is asked for, so the constructor keeps its signature and behaviour. The brands activity builds the adapter with `new CarBrandsAdapter(CarBrandsActivity.this, brandsArrayList)`, and that still compiles and starts unfiltered.

`RecyclerView.NO_POSITION` needs care. The current click handler, reached for a row that is no longer bound, puts -1 into the intent and still goes through the ad flow. I keep that: the mapping passes `NO_POSITION` through as -1 before consulting the index list. In binding, -1 then reaches `brands.get(-1)` and throws, and the existing catch leaves the recycled row as it was, as happens now. An adapter position past the end of the index list throws inside the mapping. In `openCarModels` that lands in the existing catch, so the click does nothing, which matches the method's documented "any exception is swallowed".

The public entry point takes a query string. A null or whitespace-only query clears the filter by setting the index list back to null. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each brand's lower-cased name is checked with `contains`. I use `Locale.ROOT` rather than the default locale so a device in a locale like Turkish doesn't turn "I" into a dotless i and miss matches. A brand with a null name is skipped rather than matched. Afterwards `notifyDataSetChanged()` is called. The row set can change arbitrarily, so finer notifications would need a diff for little gain on a list of brand names. `java.util.Locale` needs a new import.

The matches are recomputed from `brands` on every call, so there is no stale copy of the data. Still, the index list is a snapshot. If the caller refills its list while a filter is active, the indices can go out of date. I document that the filter should be applied again after the list changes. The unfiltered path needs nothing extra, because it reads `brands` directly, as now.

Binding now fetches the brand object once through the mapping and uses it for both the name and the Glide load. This replaces the two separate `brands.get(...)` calls, which would otherwise both need the mapping. The comment above it still explains why `getAdapterPosition()` is read rather than the argument, and it now says the position is mapped into the full list. The click listener is unchanged. It still captures the holder and looks the position up at click time. Because the mapping happens inside `openCarModels`, a click made after the filter has changed uses the current mapping, not the one in force at bind time.

Take a list in the order Audi, BMW, Honda, Hyundai. Under the present lines, the only way to show just the two H brands is a separate two-item list. Tapping Hyundai there sends "position" 1, which in the full data is BMW. Under the new lines, filtering with "h" gives the index list [2, 3]. The count is 2, the second row binds Hyundai, and tapping it sends "position" 3. Filtering with "  MW" trims and lower-cases to "mw" and leaves [1], so BMW alone is shown and its tap sends 1, the same value it sends unfiltered.

For a blank query such as "" or "   ", or a null query, the index list goes back to null. All four rows show, and tapping any of them sends its own adapter position, byte for byte the present behaviour. A query that matches nothing, such as "zzz", gives an empty index list. The count is 0 and the RecyclerView shows no rows, without touching the caller's list.

The ad logic in `openCarModels` doesn't change. The click count, the order of the turn checks and the launch calls all stay as they are. Only the value put into the intent is routed through the mapping, and its comment is corrected to say it is the brand's index in the full list. The file header is updated too, since it currently says the intent carries the clicked row's position, which is no longer true while a filter is active.

A test should pin down several things. With no filter, the count and the extra equal the list size and the adapter position. A case-insensitive substring filter yields the original indices in list order. A blank or null query restores the full list. An empty match gives a count of zero. The extra for a filtered row is the original index. `NO_POSITION` still yields -1 in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows car brands in a RecyclerView, one row per entry with its name and an image loaded by
- * Glide. Binding wires each row's click to openCarModels, which builds an intent for
- * CarModelsListActivity carrying the clicked row's position. It then asks AdManager for a click
+ * Glide. The rows can be narrowed to brands whose name contains a query, ignoring case. Binding
+ * wires each row's click to openCarModels, which builds an intent for CarModelsListActivity
+ * carrying the clicked brand's index in the full list, even while a filter hides some rows. It
+ * then asks AdManager for a click
  * count that decides whether an ad network's flow opens the screen or it starts directly.
  * Exceptions while binding are swallowed.
  */
@@ -25,10 +27,14 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.CarData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<CarData.CarCompanyData> brands;
+    // Indices into brands of the rows shown while a name filter is active, in list order;
+    // null when no filter is active, so every brand is shown at its own position.
+    private ArrayList<Integer> visible;
 
     /**
      * A missing config or a zero ad count takes no ad turn. Any exception is swallowed, so the
@@ -37,9 +43,10 @@
     private void openCarModels(RecyclerView.ViewHolder holder, View v) {
         try {
             Intent intent = new Intent(activity, CarModelsListActivity.class);
-            // Read at click time, so the extra is the row's current adapter position, or
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            intent.putExtra("position", holder.getAdapterPosition());
+            // Read at click time and mapped through the current filter, so the extra is the
+            // brand's index in the full list, or RecyclerView.NO_POSITION (-1) if the row is no
+            // longer bound.
+            intent.putExtra("position", brandIndexAt(holder.getAdapterPosition()));
             // The click count decides which ad network, if any, is shown before the screen opens
             int nextCount = AdManager.getInstance().nextCount();
             // Checks run in order, so a count divisible by several ad counts takes the first
@@ -67,10 +74,42 @@
         this.brands = brands;
     }
 
+    /**
+     * Shows only brands whose name contains the query, ignoring case. A null or blank query shows
+     * every brand again. Call it again after the list changes so the matches are recomputed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.brands.size(); i++) {
+                String name = this.brands.get(i).getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the brand's index in the full list. NO_POSITION passes through
+     * unchanged; a position past the shown rows throws.
+     */
+    private int brandIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.visible == null ? adapterPosition : this.visible.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this throws.
-        return this.brands.size();
+        return this.visible == null ? this.brands.size() : this.visible.size();
     }
 
     @Override
@@ -83,10 +122,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandHolder = (BrandViewHolder) holder;
         try {
-            // Reads the row at getAdapterPosition() rather than the position argument; if that
-            // lookup throws, the catch leaves the recycled row showing its previous content.
-            brandHolder.name.setText(this.brands.get(holder.getAdapterPosition()).getBrandName());
-            Glide.with(this.activity).load(this.brands.get(holder.getAdapterPosition()).getBrandImg()).into(brandHolder.image);
+            // Reads the row at getAdapterPosition() rather than the position argument and maps it
+            // to its brand in the full list; if that lookup throws, the catch leaves the recycled
+            // row showing its previous content.
+            CarData.CarCompanyData brand = this.brands.get(brandIndexAt(holder.getAdapterPosition()));
+            brandHolder.name.setText(brand.getBrandName());
+            Glide.with(this.activity).load(brand.getBrandImg()).into(brandHolder.image);
             // The listener is replaced on every bind; it captures the holder, so the position is
             // looked up only when the row is clicked.
             brandHolder.itemView.setOnClickListener(v -> openCarModels(holder, v));
